A pull towards the drag edge currently starts dismissing the screen even when the content under the finger could still scroll that way. With the default bottom edge, a user who has scrolled down a list or a long page and drags down to go back up gets the whole screen pulled away instead. The pull should only begin when the content under the finger has nothing left to scroll in that direction. Content that is already partly pulled or still moving should stay catchable, and non-scrolling content should behave exactly as it does now.

Today `tryCaptureView` accepts the capture whenever pulling is enabled and the touched view is `mTarget`. The touch position does not enter into it, and neither does what lies under that position inside the target. `onInterceptTouchEvent` hands every event to `shouldInterceptTouchEvent`, so a drag on the pull axis claims the gesture as soon as it passes the touch slop. The clamp then accepts the new position because it lies on the leaving side. Any scrolling view inside the content never gets the chance to react.

The root of the problem is that the capture decision has only a pointer id to go on. The helper keeps the initial down positions to itself, so the callback cannot find out where the finger went down. To ask whether the content under the finger can still scroll, the layout has to record those positions itself. It has to do so before the helper runs, so that the position is already known when `tryCaptureView` is consulted. The helper consults it after the slop on a move, or right on the down when no child consumes it.

I record the positions in a `SparseArray<PointF>` keyed by pointer id. It is filled on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, trimmed on `ACTION_POINTER_UP`, and cleared on `ACTION_UP` and `ACTION_CANCEL`. I key by pointer id rather than keeping a single point because the helper can capture with the second finger of a multi-touch gesture. The point that matters is the point of the finger that is pulling. The same tracking method runs from both `onInterceptTouchEvent` and `onTouchEvent`, because once the layout intercepts, later events reach only `onTouchEvent`. A down seen twice, first in intercept and then in touch when no child consumes it, just clears the array and stores the same point again.

The scroll test needs the right sign. A pull moves the content by `direction()` along the axis. A scrolling view under a finger moving that way scrolls the opposite way, so the question is `canScrollVertically(-direction())` for TOP and BOTTOM and `canScrollHorizontally(-direction())` for LEFT and RIGHT. With BOTTOM, direction is +1, so the check becomes `canScrollVertically(-1)`: can the list still scroll up. That holds exactly when it has been scrolled down. With LEFT, direction is -1, so the check becomes `canScrollHorizontally(1)`: a finger moving left would scroll a pager or carousel onward to the right. These are plain `View` methods, so no new library is needed.

To find the view under the finger I walk down from `mTarget`. The recorded point is in this layout's coordinates, and `mTarget` is a direct child, so its `getX()` and `getY()` give its bounds in the same space. These include the current offset, because `onLayout` places the child at `mOffset * direction()`. At each level the view must be visible and contain the point; a view that can scroll against the pull ends the search with true. Inside a group I turn the point into the group's local space, subtracting its position and adding its scroll. I then take the topmost child that contains the point, since that is the one the touch is dispatched to first, and search only that child. Searching every overlapping sibling would let a hidden scrolling view underneath block a pull on a plain view stacked on top of it. Scale and rotation are ignored; only position and translation count. That is enough for ordinary lists, scroll views and pagers.

I considered having callers register a single scroll child. That would help only screens that remember to call it. `SwipeBackActivity` builds the layout itself and wraps whatever content each activity sets, so an automatic check that covers every screen fits better. It also needs no new call in any existing caller.

Content that is already pulled must stay catchable. If the user lets go short of the anchor and touches again while it springs back, the helper calls `tryCaptureView` on the down to catch the view mid-flight. Refusing there because the list under the finger is scrolled would leave the content hanging in the middle of its return. So the scroll check only applies while `mOffset` is 0, that is, with the content at rest. While it is being dragged or is settling, the offset is nonzero and the capture is allowed as before.

A missing point means a pointer the layout never saw go down, for example one that went down while another parent had claimed the gesture. In that case the check answers no and the capture behaves exactly as it does today. The same holds when `mTarget` is null, although `tryCaptureView` already refuses then because the child cannot equal null.

What happens after a refusal depends on the helper's intercept loop, which probably retries on every move. Each retry is refused again while the finger started over scrollable content. Meanwhile the list receives the moves and scrolls. Once past its own slop it probably asks its parents to stop intercepting, which ends the retries for that gesture. The outcome is that a gesture beginning on a scrolled list is a scroll, and a fresh gesture once the list sits at its top is a pull. That is the usual nested behaviour.

One example is BOTTOM on a 1600 px tall layout whose content is a list scrolled 800 px down, with a finger down at (500, 900) dragging down 40 px. Today the helper passes the slop, `clampViewPositionVertical` returns 40, and `tryCaptureView` returns true. The content slides down, the listener sees fractionAnchor 0.1, and the list does not move. With the change, the down point (500, 900) is recorded. The search reaches the list, `canScrollVertically(-1)` is true, `tryCaptureView` returns false, and the list scrolls back up by the drag.

The same drag with the list at its top gives `canScrollVertically(-1)` false, so the capture proceeds just as it does today. Release past 400 px, or a fling above 2000 px/s, still sends the content out and finishes the activity.

The photo screen is another case. `PhotoFragment` turns pulling off for 100 ms on each touch and turns it back on only at zoom 1. That keeps working unchanged, because the enable flag is still checked first. If the zoomed image reports that it can scroll vertically, it is now also protected by the new check. If it does not, nothing changes for it. Non-scrolling content such as a plain image at zoom 1 answers false at every level and keeps today's behaviour.

Besides `tryCaptureView`, the two touch entry points need the tracking call, and the comments describing capture have to mention the new condition. That covers the header comment, the class Javadoc and the comment in `onInterceptTouchEvent`. Nothing else changes: not the clamp, the release decision, the finishing rule, the listener fractions nor the public setters.

A test should drive a layout holding a scrolled list. With BOTTOM, a downward drag that starts on the list must not move the target and must scroll the list. The same drag with the list at its top must pull the target. A LEFT layout over a horizontally scrollable view must check the opposite sign. A second touch during a spring-back must catch the target even over a scrolled list. A second finger that lands on a scrolled list while the first is on plain content must be refused only if it is the finger doing the pulling.

@@ -5,14 +5,20 @@
  * settles the child either back to zero or a full layout size away, and computeScroll drives that
  * settling frame by frame. Once the helper goes idle with the child fully off screen, the hosting
  * activity finishes.
+ *
+ * A pull at rest is only captured when nothing under the finger can still scroll the way the finger
+ * moves, so scrolling content keeps its gestures until it reaches its end. The down position of
+ * each pointer is recorded here because the helper keeps its own copy private.
  */
 package com.dalvivia.appkiosk.controller.activities.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 /**
  * Holds one child that can be pulled towards the drag edge. Released past FINISH_ANCHOR of the
  * way (or flung that way) it leaves the screen and the activity finishes; otherwise it springs
- * back. DragEdge names the edge the content leaves through: BOTTOM is a pull down.
+ * back. DragEdge names the edge the content leaves through: BOTTOM is a pull down. A pull that
+ * starts over content able to scroll against it (a list scrolled down, with BOTTOM) is left to
+ * that content.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -45,6 +53,11 @@
     private SwipeBackListener mListener;
     private View mTarget;
     private int mOffset;
+    /**
+     * Where each pointer of the current gesture went down, in this layout's coordinates, keyed by
+     * pointer id.
+     */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<>();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -112,6 +125,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The gesture is followed even while pulling is off (tryCaptureView refuses then): the photo
         // turns it off for 100 ms at each touch, and a pull must still be caught once it is back on.
+        // Down positions are recorded first so tryCaptureView can look at what lies under the finger.
+        trackPointers(ev);
         try {
             return mDragHelper.shouldInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -122,6 +137,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // After an intercept the events come only here, so pointers are tracked here too.
+        trackPointers(ev);
         try {
             // Returning true claims every event of the gesture so the helper sees its moves and
             // release; an exception from the helper drops just that event.
@@ -151,11 +168,95 @@
         }
     }
 
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: forget the pointers of the previous one.
+                mDownPoints.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mDownPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                mDownPoints.remove(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDownPoints.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the content under the point where the pointer went down can still scroll against the
+     * pull. Only asked with the child at rest: once it is pulled or settling (mOffset != 0) it must
+     * stay catchable wherever the finger lands.
+     */
+    private boolean canContentScrollAt(int pointerId) {
+        if (mTarget == null || mOffset != 0) {
+            return false;
+        }
+        PointF down = mDownPoints.get(pointerId);
+        return down != null && hasScrollableAt(mTarget, down.x, down.y);
+    }
+
+    /**
+     * @param x position in the coordinates of the view's parent
+     * @param y position in the coordinates of the view's parent
+     */
+    private boolean hasScrollableAt(View view, float x, float y) {
+        if (!isUnder(view, x, y)) {
+            return false;
+        }
+        if (canScrollAgainstPull(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x - view.getX() + view.getScrollX();
+            float localY = y - view.getY() + view.getScrollY();
+            // Only the topmost child under the point is searched, since it is the one the touch is
+            // dispatched to first; a scrolling view hidden beneath it does not block the pull.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (isUnder(child, localX, localY)) {
+                    return hasScrollableAt(child, localX, localY);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position and translation are taken into account; scale and rotation are not.
+     */
+    private boolean isUnder(View view, float x, float y) {
+        return view.getVisibility() == VISIBLE
+                && x >= view.getX() && x < view.getX() + view.getWidth()
+                && y >= view.getY() && y < view.getY() + view.getHeight();
+    }
+
+    /**
+     * A finger moving towards the drag edge scrolls content the other way: with BOTTOM, a pull down
+     * over a list scrolls it up, so what matters is canScrollVertically(-1).
+     */
+    private boolean canScrollAgainstPull(View view) {
+        int scrollDirection = -direction();
+        return isVertical() ? view.canScrollVertically(scrollDirection)
+                : view.canScrollHorizontally(scrollDirection);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnablePullToBack && child == mTarget;
+            // A refusal leaves the gesture to the scrolling content; the helper asks again on the
+            // next move until that content claims the gesture for itself.
+            return mEnablePullToBack && child == mTarget && !canContentScrollAt(pointerId);
         }
 
         @Override
